The sneaker order screen forgets what the user chose when Android destroys and recreates the activity, for example while the address picker is in front. The order is loaded again, the coupon is dropped, and the default address from the response replaces the one the user picked, even if the pick arrives only after the recreation. The user can then commit to the wrong address or pay without the discount. The picked address and the chosen coupon should survive recreation, and the payment should include the coupon again. A coupon that the reloaded order no longer offers must not be sent.

The user makes two choices on this screen that exist only in memory: the address and the coupon. The coupon is held in couponId, which starts as an empty string, and nothing writes it to the saved instance state. The address goes from onActivityResult straight into setAddress, and the picked OrderAddressBean itself is not kept. If the system destroys the activity and creates it again, a new instance starts with an empty couponId and no record of the pick.

The address has a second problem, which saving state alone would not cure. showCommitResult calls setAddress(data.address) unconditionally, so whichever address arrives last wins. After a recreation, Android delivers the pending picker result before the activity resumes, while the order load is probably still running. The picked address is displayed briefly, and then the response puts its own address over it. The same happens without any recreation if the user picks an address before the first response arrives.

Take an order with price 100 and express fee 10, where the response carries address id 3. The user picks address id 12 and a coupon with an amount of 5.5, so the payment is 104.5. With the present lines, a recreated activity ends up showing address 3 and a payment of 110, and couponId is empty. With the new lines, the reloaded response leads to address 12, the coupon found again by its id, and a payment of 104.5.

For the address I keep the whole bean in a nullable pickedAddress instead of saving only its id. An id would be enough to commit the order, but setAddress takes an OrderAddressBean, and the response offers only its own address. The bean already travels as a parcelable extra, so it can go into the Bundle the same way. showCommitResult then uses pickedAddress and falls back to data.address when there is none, so a user who never opens the picker gets the response address as today. If a picker result lacks the extra, pickedAddress becomes null and setAddress still receives null.

For the coupon I save only the id. The amount and the threshold shown in the row should come from the fresh response, because the offer may have changed while the activity was gone. showCommitResult looks for couponId among data.coupons. If a coupon matches, it is applied with its current amount. If none matches, couponId is cleared, so the row shows the number of coupons, the payment stays at the full 110 from the example, and the commit carries no stale id. I prefer this to restoring a saved discount, which could show a price that the server does not accept.

Applying a coupon now has to happen in two places: in the dialog listener and after a reload. The listener currently sets the id, the text and the colour, and then computes the payment inline. I move that work into applyCoupon and let both callers use it, so the half-up rounding to two places exists once. The listener still passes the same strings and colours, and 0f as the amount when the dialog reports no coupon, so picking or clearing a coupon gives the same result as before.

applyCoupon takes the total before the discount as a parameter instead of reading presenter.response itself. The listener can safely read the presenter, but showCommitResult receives the order as data, and whether the presenter has stored its response by that moment still has to be checked. With the total passed in, that order does not matter. The reapplication also has to come after the line that writes the coupon count, because otherwise the count would overwrite the restored coupon text.

The restore itself belongs in onRestoreInstanceState. It runs after onCreate and before a pending activity result is delivered, so a fresh pick correctly replaces the saved address. It only fills the two fields and leaves the views to showCommitResult, which has the data they need. If the activity is recreated again before the load finishes, both values are still in the fields and are saved once more.

Some things stay outside this change. The agreement is not saved here, since asking for it again is harmless compared with a wrong address. A user who explicitly chose no coupon sees the coupon count again after a recreation, because an empty couponId does not distinguish that choice from never having chosen. The id and the payment are correct in both cases, so I accept this small difference in the row.

A test should recreate the activity with address 12 and the 5.5 coupon chosen, deliver a response with address 3, and expect address 12, the coupon text and 104.5. A second case should leave the coupon out of the reloaded list and expect an empty couponId and 110. A third should deliver a picker result before the response and check that the pick remains. A plain first load with no saved state should still show the response address and the coupon count.

@@ -5,7 +5,8 @@
  * keeps. The chosen address, the coupon and the agreement live in addressId, couponId and the
  * checkbox, and the commit button reads them when it calls the presenter. The address picker
  * returns through onActivityResult with request code 1, and a successful commit hands the order id
- * to PayActivity.
+ * to PayActivity. An address the user picked takes precedence over the one in the response, and it
+ * survives a recreation of the activity together with couponId.
  */
 package com.qualeza.fast.component_order.commit.sneaker
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -71,28 +73,24 @@
         CouponDialog(this).apply {
             setCoupons(presenter.response.coupons)
             setListener {
-                val amount = if (it == null) {
-                    couponId = ""
-                    mViewBinding.mTextCoupon.text = getString(R.string.order_no_coupon)
-                    mViewBinding.mTextCoupon.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.order_coupon_none))
-                    0f
+                val total = presenter.response.product.price + presenter.response.buyer_express_fee
+                if (it == null) {
+                    applyCoupon("", getString(R.string.order_no_coupon), R.color.order_coupon_none, total, 0f)
                 } else {
-                    couponId = it.id
-                    mViewBinding.mTextCoupon.text = getString(R.string.order_coupon, it.need_amount, it.amount)
-                    mViewBinding.mTextCoupon.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.order_coupon_selected))
-                    it.amount
+                    applyCoupon(it.id, getString(R.string.order_coupon, it.need_amount, it.amount), R.color.order_coupon_selected, total, it.amount)
                 }
-                // Payment is price plus express fee minus the coupon, rounded half-up to two
-                // places; for example price 100, fee 10 and coupon 5.5 give 104.5.
-                val payment = BigDecimal((presenter.response.product.price + presenter.response.buyer_express_fee - amount).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                showPayment(payment)
-            }
-        }
-    }
-    /**
-     * Empty means no coupon; the coupon dialog listener sets it and commit sends it as coupon_id.
+            }
+        }
+    }
+    /**
+     * Empty means no coupon; applyCoupon sets it and commit sends it as coupon_id. It is saved with
+     * the instance state, and showCommitResult clears it if the response does not offer the coupon.
      */
     private var couponId = ""
+    /**
+     * The address returned by the address picker, or null while the one in the response applies.
+     */
+    private var pickedAddress: OrderAddressBean? = null
 
     override fun initData() {
         setTitleText(getString(R.string.sneaker_commit_title))
@@ -103,10 +101,10 @@
     }
 
     override fun showCommitResult(data: SneakerCommitRsp) {
-        setAddress(data.address)
+        setAddress(pickedAddress ?: data.address)
         setDealRule(data.deal_rule_url)
-        // Payment starts without a coupon; the coupon listener recomputes it when a coupon is
-        // picked or cleared.
+        // Payment starts without a coupon; applyCoupon recomputes it when a coupon is picked,
+        // cleared or found again below.
         showPayment(data.product.price + data.buyer_express_fee)
         // A buckle of 0 picks the first delivery label and any other value picks the second.
         mViewBinding.mTextKind.text = if (buckle == 0) "普通发货" else "带扣直发"
@@ -122,6 +120,14 @@
         mViewBinding.mTextExpress.text = getString(R.string.app_money, data.buyer_express_fee)
         // Until a coupon is picked, this row shows how many coupons the response offers.
         mViewBinding.mTextCoupon.text = getString(R.string.order_coupon_qty, data.coupons.size)
+        // A coupon chosen before this response, for example before the activity was recreated,
+        // stays chosen only if the response still offers it.
+        val coupon = data.coupons.firstOrNull { it.id == couponId }
+        if (coupon == null) {
+            couponId = ""
+        } else {
+            applyCoupon(coupon.id, getString(R.string.order_coupon, coupon.need_amount, coupon.amount), R.color.order_coupon_selected, data.product.price + data.buyer_express_fee, coupon.amount)
+        }
         mViewBinding.mTextAmount.text = getString(R.string.app_money, data.product.price + data.buyer_express_fee)
         mViewBinding.mTextAmount.typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
         GlideUtils.withActivity(this)
@@ -192,8 +198,31 @@
         // address is read from the parcelable extra, and if it is missing, setAddress takes its
         // empty-address branch.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
-            setAddress(data.getParcelableExtra("parcelable"))
-        }
+            pickedAddress = data.getParcelableExtra("parcelable")
+            setAddress(pickedAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_address", pickedAddress)
+        outState.putString("coupon_id", couponId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fields are restored here; showCommitResult shows them once the order is loaded.
+        pickedAddress = savedInstanceState.getParcelable("picked_address")
+        couponId = savedInstanceState.getString("coupon_id", "")
+    }
+
+    private fun applyCoupon(id: String, text: String, colorRes: Int, total: Float, amount: Float) {
+        couponId = id
+        mViewBinding.mTextCoupon.text = text
+        mViewBinding.mTextCoupon.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), colorRes))
+        // Payment is the total (price plus express fee) minus the coupon, rounded half-up to two
+        // places; for example price 100, fee 10 and coupon 5.5 give 104.5.
+        showPayment(BigDecimal((total - amount).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat())
     }
 
     @SuppressLint("RestrictedApi")
